On the screen that offers the user's own bases for a new camera, nothing shows which bases have already been picked. When a later step is cancelled or fails, the user comes back to the same list, with every row looking as it did before, and has to remember which ones were tried. With several bases, or two with the same name, that is guesswork. Bases already picked during this visit should look visibly different, but stay selectable for another attempt. The distinction should survive the screen being recreated, for example on rotation.

The screen stays open unless a later step returns RESULT_OK: onActivityResult calls setResult and finish only for that code. The comment there says that a cancelled or failed step leaves the screen open for another choice. So coming back to this list is an expected path, and the user who does so is deciding what to try next.

Nothing helps with that decision today. The click listener hands adapter.getItem(position) straight to addToBase and keeps no record of it, and convert only writes item.getDeviceName() into tvDeviceName. A row that was picked a minute ago and one that was never touched are bound in exactly the same way.

Take a list holding "Garage", "Porch" and "Porch". The user picks the first "Porch", the Bluetooth step is cancelled, and the list comes back as three plain rows. Nothing tells the user which "Porch" was tried. With the new behaviour the row at position 1 is drawn with its name faded, while positions 0 and 2 keep their full colour, so the remaining candidate is clear.

I record the base at the moment of the tap, not when the result arrives. The request code passed to the next step is a bare 35, and a cancelled result says nothing about which base it belonged to, so marking on return would need a pending choice kept and saved as well. Marking on the tap needs only the set of picked bases. The cost is small: if the navigation helper drops a tap, that row still fades. The double-click check around the listener probably makes this rare, and a faded row can still be chosen.

The set compares by identity. Names can repeat, so a set of names would fade both "Porch" rows after one pick. I also do not want to depend on how CameraInfo defines equality, which I would have to check. The list is filled once in initView and the adapter is given that same list, so the object the listener gets from getItem should be the one convert receives later. I keep the set in the activity and pass it to the adapter's constructor, which lets the adapter stay a local variable and a static nested class.

Identity does not survive recreation, because initView then reads the device cache again and may well get different objects. Saving the CameraInfo objects themselves would be heavier and still would not match the new ones. So I save each tried position together with the device name at that position. On restore, a mark comes back only if the position is still inside the list and the name there is still the same.

The restore rule errs towards forgetting. If the user tried position 1, "Porch", and after recreation position 1 holds "Garage", the mark is dropped, so a base with a different name does not inherit it. If the list has shrunk to one entry, position 1 is out of range and is skipped. The one case where it can mark the wrong base is when a different base with the same name stands at the saved position after the list has changed in between. That is a cosmetic error in a rare situation, and I accept it. The name comparison goes through Objects.equals, so a base without a name does not break the restore.

Order matters in onCreate. The restore has to run after initView, because it looks up positions in the filled list. That is still early enough for the rows: the RecyclerView binds them at layout, after onCreate returns, and the adapter holds the same set instance, so the first binding already sees the restored marks. No extra notification is needed there. After a tap the row is already bound, so the listener calls notifyItemChanged for that position.

For the look, I fade the name and leave the row alone. Setting the alpha of the whole row is tempting, but the default item animator drives that same property during a change animation and puts it back to fully opaque. A colour span on the text avoids the clash. It also handles recycling: convert always calls setText with the plain name first, so a reused row holder loses any earlier span before the check decides whether to add one.

The faded colour is taken from the view's current text colour with its alpha halved, so it follows whatever theme the layout uses and needs no new resource. A name drawn in 0xFF333333 becomes 0x7F333333, since 255 / 2 is 127 in integer arithmetic. I build the span from name.getText() and not from the device name directly, because the text view returns an empty sequence where the device name could be null. One limit remains: a screen reader does not announce the fading. A spoken hint would need a translated string, which is a separate piece of work.

Callers are unaffected. AddDeviceUtils opens the screen with an intent that names SelectAddToBaseActivity, and no extra is added or required. What addToBase passes on is unchanged too, because it still receives the same base. A tried base is not disabled, since retrying after a failed Bluetooth search is a reasonable thing to do. The marks belong to one visit, so opening the screen afresh starts with none.

A test should pin down a few behaviours. Picking one of two bases with the same name fades that row only. Picking a faded row again still starts the next step with that base. Recreating the activity keeps the mark when the list is the same, and drops it when the name at that position has changed or the position no longer exists. Scrolling a long list should also be checked, so that no untouched base shows up faded in a recycled row.

@@ -7,7 +7,12 @@
 package com.elvifen.module_add_device.view;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,7 +28,11 @@
 import com.fenrofen.sdk.utils.FenrofenDeviceUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 import com.fenrofen.base.common.Distribution;
 
 /**
@@ -38,6 +47,15 @@
      */
     private Bundle bundle;
 
+    private static final String STATE_TRIED_POSITIONS = "triedBasePositions";
+    private static final String STATE_TRIED_NAMES = "triedBaseNames";
+
+    /** The bases on offer, in list order. */
+    private final List<CameraInfo> bases = new ArrayList<>();
+
+    /** Bases already picked on this visit, held by identity because names may repeat. */
+    private final Set<CameraInfo> triedBases = Collections.newSetFromMap(new IdentityHashMap<>());
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,12 +64,12 @@
         // null.
         bundle = getIntent().getExtras() == null ? new Bundle() : getIntent().getExtras();
         initView();
+        restoreTriedBases(savedInstanceState);
     }
 
     @Override
     public void initView() {
         setTitle(getString(R.string.add_select_base_title));
-        List<CameraInfo> bases = new ArrayList<>();
         for (CameraInfo info : Preference.getPreference().getCacheDeviceList()) {
             // A cached device is listed only if all three checks pass; with none, the list stays
             // empty and only the router option is left.
@@ -60,13 +78,16 @@
             }
         }
         RecyclerView rvBase = findViewById(R.id.rv_base);
-        BaseAdapter adapter = new BaseAdapter();
+        BaseAdapter adapter = new BaseAdapter(triedBases);
         adapter.setNewData(bases);
         adapter.setOnItemClickListener((a, view, position) -> {
             // Drops rapid repeat taps; intoNextStep in BaseActivity also ignores a second step
             // until the screen resumes again.
             if (!NoDoubleClickUtil.isDoubleClick()) {
-                addToBase(adapter.getItem(position));
+                CameraInfo base = adapter.getItem(position);
+                triedBases.add(base);
+                adapter.notifyItemChanged(position);
+                addToBase(base);
             }
         });
         rvBase.setLayoutManager(new LinearLayoutManager(this));
@@ -94,10 +115,47 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> positions = new ArrayList<>();
+        ArrayList<String> names = new ArrayList<>();
+        for (int i = 0; i < bases.size(); i++) {
+            if (triedBases.contains(bases.get(i))) {
+                positions.add(i);
+                names.add(bases.get(i).getDeviceName());
+            }
+        }
+        outState.putIntegerArrayList(STATE_TRIED_POSITIONS, positions);
+        outState.putStringArrayList(STATE_TRIED_NAMES, names);
+    }
+
+    /**
+     * Marks the saved bases again. The list may have changed since, so a mark returns only where
+     * the same name still stands at the same position.
+     */
+    private void restoreTriedBases(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        List<Integer> positions = state.getIntegerArrayList(STATE_TRIED_POSITIONS);
+        List<String> names = state.getStringArrayList(STATE_TRIED_NAMES);
+        if (positions == null || names == null) {
+            return;
+        }
+        for (int i = 0; i < positions.size(); i++) {
+            int position = positions.get(i);
+            if (position < bases.size()
+                    && Objects.equals(names.get(i), bases.get(position).getDeviceName())) {
+                triedBases.add(bases.get(position));
+            }
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only RESULT_OK closes the screen; a cancelled or failed step leaves it open for another
-        // choice.
+        // choice, with the bases already tried shown faded.
         if (resultCode == RESULT_OK) {
             setResult(RESULT_OK, data);
             finish();
@@ -105,17 +163,31 @@
     }
 
     /**
-     * One row per base, showing only its device name in item_base_device.
+     * One row per base, showing only its device name in item_base_device, faded once tried.
      */
     private static class BaseAdapter extends BaseQuickAdapter<CameraInfo, BaseViewHolder> {
 
-        BaseAdapter() {
+        private final Set<CameraInfo> triedBases;
+
+        BaseAdapter(Set<CameraInfo> triedBases) {
             super(R.layout.item_base_device);
+            this.triedBases = triedBases;
         }
 
         @Override
         protected void convert(BaseViewHolder helper, CameraInfo item) {
+            // The plain name goes in first, which also clears the fading of a recycled row.
             helper.setText(R.id.tvDeviceName, item.getDeviceName());
+            if (triedBases.contains(item)) {
+                TextView name = helper.itemView.findViewById(R.id.tvDeviceName);
+                int color = name.getCurrentTextColor();
+                int faded = Color.argb(Color.alpha(color) / 2, Color.red(color),
+                        Color.green(color), Color.blue(color));
+                SpannableString text = new SpannableString(name.getText());
+                text.setSpan(new ForegroundColorSpan(faded), 0, text.length(),
+                        Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+                name.setText(text);
+            }
         }
     }
 }
